The yearly calorie page forgets which year it shows whenever the system rebuilds the fragment, for example after process death or when a state-saving pager restores a page. The year is held only in a field set by the year constructor. The system recreates fragments through the no-argument constructor, so a restored page quietly falls back to the current year while the pager position still points at another one. The chosen year should survive recreation, along with the date a page built without a year has already shown. Existing callers of newInstance should keep working unchanged.

Today the year reaches the fragment in one way only. The constructor that takes an int moves a Calendar by year - 2000 + 1 years, formats the result with TimeUtil.formatYMD and writes it into the package-private field date. loadData later takes the text before the first hyphen as both the label in txtDate and the key for getMonthlyMap. If date is empty at that point, loadData replaces it with TimeUtil.getCurrentDate(). Nothing else ever writes date, and nothing stores it anywhere the framework can hand back.

That is the cause of the gap. The constructor carries @SuppressLint("ValidFragment") because Android only uses the public no-argument constructor when it rebuilds a fragment. Whatever the int constructor put into date is gone after a restore. The pager fragment builds pages through CaloYearFragment.newInstance(position). A page the system restores therefore bypasses newInstance, arrives with date == null, and shows and queries the current year. The page's position still says it belongs to a different year.

Here is an example. Suppose a page is built with newInstance(2000). The offset is 2000 - 2000 + 1 = 1, so date holds a date one year ahead, and the label shows next year. After the process is killed and the page restored, the no-argument constructor runs, onCreate does nothing, and loadData sets date to the current date. The label then shows this year and the chart shows this year's totals under a page that should show next year. newInstance(1999) gives an offset of 0. That page happens to look right after a restore, but only because the lost value equals the fallback.

The standard place for construction parameters that survive recreation is the fragment's arguments Bundle. Android saves and restores it with the fragment. I keep the int constructor, because newInstance and possibly other code call it. It computes the date as before and also stores it in a fresh Bundle under a private key through setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached to any manager. newInstance needs no change at all, since it already goes through that constructor.

To keep the constructor short I move the Calendar arithmetic into a private static helper that takes the year and returns the formatted date. The offset comment moves with it and stays true: 1999 adds 0 years and 2000 adds one. The computation itself is unchanged, so the string stored in date for any given year argument is exactly what it is today.

Reading the value back belongs in onCreate. It runs before onCreateView, and onCreateView is where loadData is called. onCreate currently only calls super. It will look for the date first in savedInstanceState, then in getArguments(), and assign it to date only when one of them holds a non-empty string. A small static helper that returns null for a null Bundle keeps those two lookups to one line each.

Why consult savedInstanceState at all, when the arguments already cover the year constructor? A fragment built through the no-argument constructor has no arguments. For it, loadData picks the current date the first time the view is created. If that fragment is restored later, perhaps across a year boundary, it should keep showing the year it was showing rather than silently switch. I cannot write that picked date into the arguments, because setArguments throws once the fragment's state has been saved. So I override onSaveInstanceState to put the current date under the same key whenever it is non-empty. The saved state wins over the arguments because it reflects what was actually displayed. For the year constructor the two hold the same string anyway, since nothing else changes date after construction.

I considered the alternative the code hints at: stop using the int constructor and have newInstance create the fragment with the no-argument constructor and set arguments on it. That would clear the lint warning. But the int constructor is public, and other code may call it directly. Having it set arguments itself covers both routes with one mechanism. The @SuppressLint annotation stays on it because it is still a non-default constructor.

Now for the edge cases. If savedInstanceState is null, as on first creation, the helper returns null and the arguments decide. If both are empty, date keeps whatever it had, which is null for the no-argument constructor. loadData then falls back to the current date exactly as today, and I extend the field comment and add a short note in loadData to say that this date is now carried forward by onSaveInstanceState. onSaveInstanceState can run before any view was created, while date is still null. In that case nothing is stored, and the restored fragment again falls back to the current date. That is the same result it would have had without a restore.

onDestroyView and the subscription handling are untouched. A view that is destroyed and recreated within the same fragment instance already keeps date in the field, so loadData queries the same year again. The repository call, the substring logic, the label text and the error path that shows zero calories all stay as they are. The only behaviour a caller notices is that a restored page keeps its year.

The key string is private and only ever read by this class, so its exact value matters only for consistency between writing and reading within the class. It is not a stored format that anything outside relies on beyond the framework's own saved state for this fragment.

Back to the example. Under the new code, newInstance(2000) stores next year's date in date and in the arguments. After a restore, onCreate finds no saved date from a previous save, or finds the same string, and assigns it. loadData then labels and queries next year again, with the same substring before the first hyphen as before the restore. For a no-argument fragment first shown in some year Y, onSaveInstanceState stores the date it used. After restore, onCreate assigns that date back, and the page keeps showing Y even if the clock has moved into a new year.

A test should pin down three things. First, a fragment built with the year constructor carries the formatted date in its arguments, and a freshly constructed no-argument fragment that receives those arguments ends up with the same date after onCreate. Second, a saved Bundle takes precedence over arguments that differ from it. Third, with neither present, date remains null before the view is created, so loadData's current-date fallback still applies.

@@ -42,8 +42,10 @@
     @BindView(R.id.detailStepChart)
     DetailCaloYearChart detailStepChart;
     /**
-     * Starts with the year before the first hyphen; null after the no-argument constructor, in
-     * which case loadData uses the current date.
+     * Starts with the year before the first hyphen. The year constructor also stores it in the
+     * arguments, and onSaveInstanceState keeps the one last shown, so onCreate can bring it back
+     * when the system recreates the fragment through the no-argument constructor. If neither holds
+     * it, it stays null and loadData uses the current date.
      */
     String date;
     @BindView(R.id.txtDate)
@@ -52,17 +54,36 @@
     TextView txtCaloCosume;
     private Unbinder unbinder;
     private Disposable disposable;
+    /** Bundle key under which the formatted date of the shown year is kept. */
+    private static final String ARG_DATE = "calo_year_date";
 
     public CaloYearFragment() {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the date actually shown, including the
+        // current date that loadData picked for a fragment built without a year.
+        String restored = readDate(savedInstanceState);
+        if (TextUtils.isEmpty(restored)) restored = readDate(getArguments());
+        if (!TextUtils.isEmpty(restored)) date = restored;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a date is known; a restored fragment then falls back as before.
+        if (!TextUtils.isEmpty(date)) outState.putString(ARG_DATE, date);
+    }
+
+    @Nullable
+    private static String readDate(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.getString(ARG_DATE);
     }
 
     @Nullable
@@ -95,6 +116,8 @@
     }
 
     private void loadData() {
+        // Only reached without a year from the constructor, the arguments or the saved state; the
+        // date picked here is then saved by onSaveInstanceState so a restore keeps the same year.
         if (TextUtils.isEmpty(date)) date = TimeUtil.getCurrentDate();
         // The text before the first hyphen, the year, is both the label and the repository key.
         txtDate.setText(date.substring(0, date.indexOf("-")) + "");
@@ -114,11 +137,20 @@
 
     @SuppressLint("ValidFragment")
     public CaloYearFragment(int year) {
+        date = dateForYear(year);
+        // Kept in the arguments too, since the system recreates fragments through the
+        // no-argument constructor and would otherwise fall back to the current year.
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        setArguments(args);
+    }
+
+    private static String dateForYear(int year) {
         Calendar c = Calendar.getInstance();
         // Adds year - 2000 + 1 years to now: 1999 adds 0, keeping the current year, and 2000 adds
         // one.
         c.add(Calendar.YEAR, (year - 2000 + 1));
-        date = TimeUtil.formatYMD(c.getTime());
+        return TimeUtil.formatYMD(c.getTime());
     }
 
     public static CaloYearFragment newInstance(int year) {
